The second-screen question tests never confirm that the answered state comes from the click. A question could already count as answered before anyone presses a button. A user with no account, or with an expired token, could also get it marked answered, and the tests would still pass. They should pin both down.

In the signed-in test, the flow is: store an account and the agreement flag, build the activity, click the second answer button, then poll `helper.restoreQuestionAnswered(8)` until it is true. That only proves the flag is true at the end. If the flag were already true, or got set while the screen was being set up, the wait would return at once and the assertion would still pass. A check made just before the click closes that gap. With fresh preferences the flag should be false there and true after the click.

The sign-in test clicks the same answer button with no account stored. It then checks the sign-in button's text and follows the flow through to `SignupActivity` with an expired token. Nowhere does it assert that the question stays unanswered. That is the real point of asking the user to sign in: an answer from someone the server cannot identify must not count. I want two checks of that flag under id 8, the same question the first test answers. The first goes right after the sign-in button is confirmed, which covers the no-account case. The second goes after the `SignupActivity` start is asserted, which covers the expired-token case. A rejected token probably means the answer is never recorded, so the flag should still be false there.

I considered a separate test method for the "stays unanswered" cases. That would duplicate the whole loader, activity and click setup. Adding assertions inside the existing flows is cheaper, and each check sits exactly at the state it is about. For the early check I build a `PreferencesHelper` inline, because the test declares its `helper` variable a few lines later. The later check reuses that `helper`. This needs a new static import of `assertFalse` from JUnit, which the file already uses for its other asserts.

Example values: in the signed-in test, the flag for 8 should read false before the click and true after the wait. Today only the true is checked. In the other test, the flag should read false after the no-account click and still false once `SignupActivity` has been started. Today neither value is checked. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.zaldanix.sportexpress.gen2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         // as the second screen's question badge opens it
         SecondScreenFQHActivity activity = Robolectric.buildActivity(SecondScreenFQHActivity.class,
                 new Intent().putExtra("item", question)).setup().get();
+        // Nothing is answered before the click, so the wait below can only end because of it.
+        assertFalse(helper.restoreQuestionAnswered(8));
         activity.findViewById(R.id.btn_answ2).performClick();
         // The answered flag stored under 8 is polled for rather than checked at once.
         Gen2ServerRule.waitFor(() -> helper.restoreQuestionAnswered(8));
@@ -83,6 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Button signIn = activity.findViewById(R.id.btn_ss_login);
         assertEquals(activity.getString(R.string.enter), signIn.getText().toString());
+        // Without an account the click asks to sign in instead of recording the answer.
+        assertFalse(new PreferencesHelper(activity).restoreQuestionAnswered(8));
         signIn.performClick();
         // getNextStartedActivityForResult removes the recorded start, so the later wait sees only
         // a new one.
@@ -100,6 +105,8 @@
         Gen2ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertEquals(SignupActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // An expired token sends the user to sign up without the question counting as answered.
+        assertFalse(helper.restoreQuestionAnswered(8));
     }
 
     /**
